Finding a patrol point by typing is too strict and can get stuck. Latin letters match only in the exact case typed. Pinyin matches only from the start of the name, so a gate named after its building cannot be found by the gate's pinyin, initials or several words. Matches come in server order, however weak. Text typed before the points arrive leaves the empty view up even after they load.

Search should accept all of these, treat blank text as no search, show the best matches first from the top of the list, and apply current text to points that arrive late.

The filter accepts a point in two cases: `name.indexOf(filterText.toString()) != -1`, or the pinyin from `characterParser.getSelling(name)` starts with the typed text. Both comparisons are raw, so case and stray spaces count. The pinyin test is anchored at the first character of the name, which is the weakest spot for patrol points, because such names probably begin with a building or area and end with the part that tells them apart.

Take a point named 3号楼东门 and the typed text "dongmen". The name does not contain those letters, so `indexOf` gives -1. The pinyin is presumably "3haoloudongmen", which does not start with "dongmen", so the point is dropped. The user has to type "3haolou" first or switch to Chinese input. A point named B座 typed as "b" probably fails too: `indexOf` is case sensitive, and the parser most likely leaves the capital B alone.

The second problem is timing. While `lists` is still empty, any typed text produces an empty result, and the filter hides `mRl_seach_point` and shows `mRl_select_empty`. When the points then arrive, the reply handler appends them and calls `notifyDataSetChanged()`, but touches neither view's visibility. The list stays hidden until the user types again. Even if the list were visible, the adapter could be holding an earlier filtered subset that the new points never reach.

I want one rule for what is on screen: whatever the text says, applied to whatever points are loaded. So the watcher stores the text in `mFilterText`, and the reply handler calls `filterData(mFilterText)` after `lists.addAll`. With no text typed, that hands the adapter `lists` itself, just as clearing the box does today. Refreshing through `setdata` alone is safe, since the present filter already relies on nothing else to redraw. I keep the text in a field instead of reading the box again, so there is a single place where the current search is known.

For matching, simply loosening the pinyin test to a substring is tempting, but it is wrong. With "3haoloudongmen", the text "ngm" would match across the middle of a syllable, and initials such as "dm" would still fail. The useful unit is the syllable, so each point gets a list of syllables, one per character, and the typed text must use up a leading part of each syllable in turn, beginning at any character.

That rule covers full pinyin, initials and mixtures at once. For 3号楼东门 the syllables are presumably "3", "hao", "lou", "dong", "men". "dongmen" starts at the fourth and uses two whole syllables; "dm" uses one letter from each of the same two; "3hld" starts at the first. "ngm" finds no syllable beginning with n and is refused. `matchesFrom` has to try longer and shorter pieces, because a letter may belong either to the current syllable or to the next one, so it is a small recursion. Names are short and a branch survives only while letters agree, so the cost is not a worry.

Nothing found today should be lost. The new match therefore keeps the name test and the whole-pinyin prefix test on lower-cased text, and tries the complete query before splitting it at spaces. Only when the complete query fails must every word match by itself, in any order. The deliberate exception is text made only of spaces: it now means no search, where today it keeps the names that contain such a space.

A wider match needs an order. A single letter like "d" will now hit any point with a character whose pinyin begins with d, and in server order a point whose name really starts with the text could sit far down. So each match gets a rank, from 0 for an exact name, through name start, name inside and pinyin start, to 5 for a syllable match starting later in the name. "dongmen" on 3号楼东门 therefore ranks 5, "3hld" ranks 4, and "b" on B座 ranks 1. Queries whose words match separately start from 6 and add the rank of each word, so they always follow complete matches.

`Collections.sort` is stable, so points of equal rank keep the order the server gave them. The class already holds a `PinyinComparator`, but it is probably meant for the `SortModel` items declared beside it and would order by alphabet, which says nothing about how well a point fits the text. A comparator on the rank is the honest tool here. Best-first is of little use if the list stays scrolled halfway down, so after each filtering the list goes back to position 0, also when the text is cleared.

The syllable work should not be repeated for every keystroke, so it lives in a `PointSearchEntry` per point. I build the missing entries when a search first needs them, not when the reply arrives. Someone who only scrolls and taps pays nothing, and trouble in conversion cannot stop the unfiltered list from showing. Since the reply handler only appends to `lists`, the size of `searchEntries` tells where to continue.

A few characters need care. Ideographic spaces are common from Chinese keyboards, so `normalize` turns them into ordinary ones in both name and query. Spaces, hyphens and brackets get no syllable, so "dmb" can find 东门（北）. Only characters in the common ideograph range go to the parser one by one; letters and digits stand for themselves, and so does an ideograph for which the parser returns nothing. A missing name becomes an empty string and matches no search, where the present filter would fail on it.

Other screens start this activity expecting a point back, one of them under request code 1002 with no extras. Nothing about that changes: the result is still set with `setResult(1001, intent)`, and only which rows appear, and in what order, is different. I also have to mend the comments that describe matching as case sensitive and prefix-only, and those saying that subsets go to the adapter without mentioning order.

Tests should pin the match rules: "dongmen", "dm" and "3hld" find 3号楼东门 and "ngm" does not; "b" finds B座; "门 3号" finds 3号楼东门 although the words are reversed; and only spaces give the full list in server order. For ranking, with 北门 and 门卫室 loaded in that order, "门" should list 门卫室 first, since its name starts with the text, rank 1 against rank 2. Today they come out in server order.

The timing case deserves its own test: type "dongmen" before the reply, see the empty view, then deliver a reply containing 3号楼东门 and check that the list is visible with that row. The same test with text that matches nothing should still end on the empty view, and with untouched text it should show every point. One thing still to check on a device is that `getSelling` for a single character agrees with its part of the result for the full name; the separate prefix test on the whole pinyin keeps today's matches even if it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a patrol point in their community and returns it to the caller with result
- * code 1001. Points are fetched at start, listed, and filtered as the user types by name substring
- * or pinyin prefix. Choosing a point stores its name, id and tianWenId, then asks the server for
+ * code 1001. Points are fetched at start, listed, and searched as the user types by name, pinyin or
+ * pinyin initials, ignoring case, with the best matches first. Text typed before the points arrive
+ * is applied to them. Choosing a point stores its name, id and tianWenId, then asks the server for
  * that point's patrol objects. If there are none the point is returned at once; otherwise
  * SelectPatrolImageActivity is opened and the objects it returns are passed back together with the
  * stored point.
@@ -33,18 +34,36 @@
 import com.obrevo.guest.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicePointActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+    // How well a point fits the typed text; smaller is better and is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_INSIDE = 2;
+    private static final int MATCH_PINYIN_START = 3;
+    private static final int MATCH_SYLLABLES_START = 4;
+    private static final int MATCH_SYLLABLES_INSIDE = 5;
+    // Base for points whose words match only one by one, so they follow all matches above.
+    private static final int MATCH_SEPARATE_WORDS = 6;
+
     private ImageView mIv_search_back;
     private ClearEditText mFilter_edit;
     private ListView mRl_seach_point;
     private RelativeLayout mRl_select_empty;
     /**
-     * Full point list from the server; filtering never changes it and only hands subsets to the
-     * adapter.
+     * Full point list from the server; filtering never changes it and only hands subsets, ordered
+     * by how well they match, to the adapter.
      */
     private List<PointPositionEntity.DataBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Search data for the points in lists, in the same order; filled up when a search needs it.
+     */
+    private List<PointSearchEntry> searchEntries = new ArrayList<>();
     //汉字转换成拼音的类
     private CharacterParser characterParser;
     private List<SortModel> sourceDateList;
@@ -58,6 +77,10 @@
     public String mTianWenId;
     private int mNumber = 1;
     private String pointId;
+    /**
+     * Text currently in the search box, applied again when points arrive after it was typed.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +146,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
+                mFilterText = s.toString();
+                filterData(mFilterText);
             }
 
             @Override
@@ -142,29 +166,62 @@
     }
 
     /**
+     * Finds the points that match the query, best match first. Points that match equally well keep
+     * the order the server gave them.
+     *
+     * @param query text already passed through normalize, not empty
+     */
+    private List<PointSearchEntry> findEntries(String query) {
+        // Points are only ever appended to lists, so the entries still missing are at its end.
+        for (int i = searchEntries.size(); i < lists.size(); i++) {
+            searchEntries.add(new PointSearchEntry(lists.get(i), characterParser));
+        }
+
+        String[] words = query.split("\\s+");
+        List<PointSearchEntry> found = new ArrayList<>();
+        for (PointSearchEntry entry : searchEntries) {
+            entry.rank = entry.rankFor(query, words);
+            if (entry.rank != NO_MATCH) {
+                found.add(entry);
+            }
+        }
+        // The sort is stable, which keeps the server order within one rank.
+        Collections.sort(found, new Comparator<PointSearchEntry>() {
+            @Override
+            public int compare(PointSearchEntry left, PointSearchEntry right) {
+                return left.rank - right.rank;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Brings names and typed text into the same form: lower case, ideographic spaces turned into
+     * ordinary ones, and no spaces at either end.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.US).trim();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
-     * @param filterText
+     * @param filterText text as typed; blank text shows every point
      */
     private void filterData(String filterText) {
         List<PointPositionEntity.DataBean.ListBean> filterDateList = new ArrayList<PointPositionEntity.DataBean.ListBean>();
 
-        if (TextUtils.isEmpty(filterText)) {
-            // Empty text hands the adapter the full list itself.
+        String query = normalize(filterText);
+        if (TextUtils.isEmpty(query)) {
+            // Blank text hands the adapter the full list itself, in server order.
             filterDateList = lists;
 
         } else {
-            filterDateList.clear();
-            if (lists != null || lists.size() > 0) {
-                for (PointPositionEntity.DataBean.ListBean sortModel : lists) {
-                    String name = sortModel.getName();
-                    // A point matches when its name contains the typed text or when the pinyin
-                    // from characterParser.getSelling starts with it; the comparison is case
-                    // sensitive.
-                    if (name.indexOf(filterText.toString()) != -1 || characterParser.getSelling(name).startsWith(filterText.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
+            for (PointSearchEntry entry : findEntries(query)) {
+                filterDateList.add(entry.point);
             }
         }
         // With no matches the adapter keeps its previous data but the list is hidden and the empty
@@ -174,6 +231,8 @@
             mRl_select_empty.setVisibility(View.GONE);
             mRl_seach_point.setVisibility(View.VISIBLE);
             pointPositionAdapter.setdata(filterDateList);
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            mRl_seach_point.setSelection(0);
         } else {
             mRl_seach_point.setVisibility(View.GONE);
             mRl_select_empty.setVisibility(View.VISIBLE);
@@ -241,10 +300,11 @@
             PointPositionEntity entity = JsonParserUtil.getSingleBean(result, PointPositionEntity.class);
             if (entity.getCode() == 0) {
                 if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                    // Points are appended and the adapter refreshed, so each successful reply adds
-                    // to what is already listed.
+                    // Points are appended, so each successful reply adds to what is already there.
+                    // The current text is then applied again, which also brings the list back if
+                    // the user typed before any point had arrived.
                     lists.addAll(entity.getData().getList());
-                    pointPositionAdapter.notifyDataSetChanged();
+                    filterData(mFilterText);
                 } else {
                     // An empty reply shows the empty view instead of the list.
                     mRl_seach_point.setVisibility(View.GONE);
@@ -297,4 +357,105 @@
 
         }
     }
+
+    /**
+     * One point with its name and pinyin prepared for searching, so that they are not converted
+     * again on every key press.
+     */
+    private static class PointSearchEntry {
+        private final PointPositionEntity.DataBean.ListBean point;
+        private final String name;
+        private final String pinyin;
+        /**
+         * Pinyin of each ideograph in the name; other letters and digits stand for themselves.
+         * Spaces and punctuation are left out, so typed initials can run across them.
+         */
+        private final List<String> syllables = new ArrayList<>();
+        /**
+         * Result of the latest search, used only to order the matches.
+         */
+        private int rank = NO_MATCH;
+
+        PointSearchEntry(PointPositionEntity.DataBean.ListBean point, CharacterParser parser) {
+            this.point = point;
+            name = normalize(point.getName());
+            pinyin = name.isEmpty() ? "" : normalize(parser.getSelling(point.getName()));
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                String syllable = "";
+                if (c >= '\u4e00' && c <= '\u9fa5') {
+                    syllable = normalize(parser.getSelling(String.valueOf(c)));
+                }
+                syllables.add(syllable.isEmpty() ? String.valueOf(c) : syllable);
+            }
+        }
+
+        /**
+         * Ranks the point for the whole query, or for its separate words if the whole does not
+         * match. Every word has to match, in any order.
+         */
+        int rankFor(String query, String[] words) {
+            int whole = match(query);
+            if (whole != NO_MATCH) {
+                return whole;
+            }
+            int sum = MATCH_SEPARATE_WORDS;
+            for (String word : words) {
+                int single = match(word);
+                if (single == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                sum += single;
+            }
+            return sum;
+        }
+
+        private int match(String text) {
+            if (name.equals(text)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(text)) {
+                return MATCH_NAME_START;
+            }
+            if (name.contains(text)) {
+                return MATCH_NAME_INSIDE;
+            }
+            if (pinyin.startsWith(text)) {
+                return MATCH_PINYIN_START;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, text, 0)) {
+                    return i == 0 ? MATCH_SYLLABLES_START : MATCH_SYLLABLES_INSIDE;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Tells whether the text from start on can be spelled with a leading part of each syllable
+         * from index on. Whole syllables, initials and mixtures of both are accepted.
+         */
+        private boolean matchesFrom(int index, String text, int start) {
+            if (start == text.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && start + length < text.length()
+                    && syllable.charAt(length) == text.charAt(start + length)) {
+                length++;
+                // The next letter may belong to this syllable or to the following one.
+                if (matchesFrom(index + 1, text, start + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
